When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout holds every required view. If a view is missing, or sits under an expected id with the wrong class, the call throws, but the half-usable tree stays behind in the caller's container. A caller that catches the error is left with a dashboard it has no binding for and must find and remove it by hand. A failed inflate should leave the parent exactly as it was, and the file's comments should describe that.

Today the three-argument inflate builds the tree with the inflater told not to attach. If attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). The comment right above that return admits the result. A missing view throws only after the root is already in parent, and a caller that catches the exception is left with that view added. So a failure is not clean. The method has already changed the caller's view hierarchy when it reports that it could not do its job.

The fault is the order of the two steps. bind is where every check lives. Each lookup typed narrower than View can throw a ClassCastException, each missing id breaks out to the NullPointerException, and the final (FrameLayout) cast on the root is the only check of the root's type. Yet attachment, the one step with an effect outside the method, runs before any of those checks. Nothing in bind depends on the root having a parent. The lookups go through ViewBindings.findChildViewById on rootView and its children, and the root cast looks only at the object itself. So there is no reason for attachment to come first.

The fix is to run bind on the detached root, keep the binding it returns, and only then add the root to parent when attachToParent is true. The method then returns that binding. If bind throws, control never reaches addView, and parent is untouched. The inflated tree has no parent and no other reference, so it is simply dropped.

Take a concrete case. Suppose the layout lacks ll_epg and the caller passes an empty parent with attachToParent true. Under the present lines, parent's child count goes from zero to one. Then bind reaches the ll_epg lookup, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/ll_epg. The parent still holds the broken tree. Under the new lines the same exception with the same message is thrown, but addView is never called, so parent's child count stays at zero.

The successful case must come out the same. With a complete layout and an empty parent, the present code attaches the root and then binds it. The new code binds and then attaches. Either way the binding's getRoot() is the inflated FrameLayout, that FrameLayout is the single child of parent, and every field refers to the same views. Existing tests that inflate with p -> DashboardBinding.inflate(inflater, p, true) and then compare getRoot().findViewById results or getParent() chains, such as skyRoundCorner under flMainlayout or vodserieshg under llvod, should see no difference.

One alternative the code invites is to leave the order alone and wrap bind(root) in a try block that calls parent.removeView(root) before rethrowing. I reject it. By the time the removal runs, parent has already seen the add. Hierarchy-change listeners have fired, a layout has been requested, and if parent is attached to a window the root has been through its attach callbacks. A rollback cannot undo those side effects. It also adds a catch-and-rethrow path that must be kept right for both NullPointerException and ClassCastException. Reordering avoids the side effects entirely and makes the code shorter.

Another option is to have bind itself take the parent and attach at the end. That would change bind's public signature or add a second entry point, and bind is also used on its own through method references such as DashboardBinding::bind. bind should stay a pure lookup over a tree the caller already owns. Attachment belongs in inflate, which is the method that created the tree.

There are edge cases. If attachToParent is true but parent is null, the documented precondition is broken either way. Today addView dereferences null before bind runs, so the call throws a NullPointerException without the missing-view message even when the layout is incomplete. After the change, an incomplete layout is reported first with the missing-view message, and a complete one then fails at addView as before. Both paths still throw NullPointerException, and the precondition text stays true because the add step still dereferences parent directly. A wrong-class view, for example something other than a VerticalGridView at recycler_connections, now also throws its ClassCastException before attachment, so it too leaves parent unchanged. The two-argument-free inflate(inflater) passes a null parent and false, so it never attaches and behaves exactly as before.

A few comments become false and must change with the code. The file header says both paths end in bind, which is no longer true for an attaching inflate. I will say that both go through bind and that attachment happens only after bind succeeds, and I will note that a failure inside inflate leaves the parent unchanged. The inflate Javadoc gets the same guarantee next to its precondition. The comment about binding after attachment is replaced by one describing the new order and its effect. The comment that justifies adding after inflation, rather than letting the inflater attach, still holds and only needs its first words adjusted. At the end of bind, the remark that every caller either gets a full binding or an exception is still true, and I extend it to say that inflate calls bind before touching parent.

The comment above the inflater call, which says attachment is done separately below, stays accurate, because attachment is still a separate addView after inflation. The layout-parameters point also survives. Passing parent to the inflater still lets it build LayoutParams of the parent's type for the root, whether or not the root is later attached.

A test should pin down the failure case directly. It should hand the three-argument inflate a parent, make bind fail, and assert that the parent's child count is unchanged and that the exception message still names the first missing id. Producing a failing tree from the real layout resource probably needs a qualified layout variant or a test-only resource, which still has to be checked against how the existing missing-view assertions are set up. A second test should keep the success contract. After inflate(inflater, p, true), getRoot().getParent() is p, the root is p's only new child, and the binding's fields match findViewById lookups on the root, as the current assertions already expect.

The change stays inside the three-argument inflate and the comments that describe it. No field, constructor parameter, lookup order, exception type or message text changes. The only difference a caller can observe is that a failing attaching inflate no longer leaves a view in the parent, and that with a null parent and an incomplete layout the missing-view error now comes before the null dereference.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one dashboard layout so callers can reach them without
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods or
- * hands an already inflated tree to bind. Both paths end in bind, which resolves each required
- * child by resource id and passes them all to the constructor. The constructor only stores them in
+ * hands an already inflated tree to bind. Both paths go through bind, which resolves each required
+ * child by resource id and passes them all to the constructor; inflate attaches the new root to a
+ * parent only once bind has succeeded. The constructor only stores them in
  * final fields, so a binding's references never change after creation, and getRoot returns the top
  * FrameLayout. If any listed child is absent, no binding is built and bind throws a
- * NullPointerException naming the first missing id in its lookup order.
+ * NullPointerException naming the first missing id in its lookup order. Such a failure inside
+ * inflate leaves the parent unchanged.
  */
 package app.dashboard;
 
@@ -353,7 +355,8 @@
 
   /**
    * Precondition: when attachToParent is true, parent must be non-null, because the add step below
-   * dereferences it directly.
+   * dereferences it directly. The root is added to parent only after it has been bound, so when
+   * bind throws, parent is left exactly as it was and the inflated tree is dropped.
    */
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
@@ -362,15 +365,17 @@
     // still lets it build LayoutParams of the parent's type for the root, and attachment is done
     // separately below.
     View root = inflater.inflate(R.layout.fragment_eightteen_dashboard, parent, false);
-    // Adding after inflation gives the same final tree as letting the inflater attach, but keeps
+    // Binding runs before any attachment, so a missing view or a view of the wrong class throws
+    // while the root is still detached; parent never receives a tree that failed to bind, and a
+    // caller that catches the exception finds parent as it was before the call.
+    DashboardBinding binding = bind(root);
+    // Adding after binding gives the same final tree as letting the inflater attach, but keeps
     // the inflated root as the value handed to bind; with inflater attachment the inflate call
     // would return the parent instead.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attachment, so a missing view throws only after the root is
-    // already in parent; a caller that catches the exception is left with that view added.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -784,7 +789,8 @@
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so every caller of bind and of both inflate methods either
-    // gets a full binding or an exception carrying the resource name.
+    // gets a full binding or an exception carrying the resource name. The inflate methods call bind
+    // before touching parent, so this exception never leaves a view behind in a container.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
